Signatures rendered to a bitmap or PNG always come out with a fully transparent background, and there is no way to ask for anything else. When the image ends up in a viewer, document or share target that ignores alpha, strokes can become hard to see or vanish entirely. Callers should be able to pass an opaque background colour when creating the bitmap or PNG, and the existing calls should keep producing transparent images exactly as today. A background drawn by a night-mode painter should follow the same recolouring rule as the strokes, so the two never clash.

Every bitmap today comes from one place. The instance method draw(int, int, boolean) creates an ARGB_8888 bitmap, wraps it in a Canvas and hands the canvas straight to the sized draw. Its own comment says the background stays transparent, so only the strokes are opaque. The static createBitmap builds an InkPainter and calls that method, and createPng calls createBitmap and compresses the result as PNG. There is no step at which anything could fill the bitmap, so transparency is fixed for every caller of the static helpers.

For a signature that is often right, because the image is overlaid on a page. A PNG written to SignConstants.SIGN_PIC_PARENT, though, can also be used on its own. Any consumer that flattens alpha onto black, or ignores alpha, shows dark strokes on a dark field. A caller today could create its own bitmap, fill it and call the Canvas-taking draw. That means repeating the size, config and night-mode handling, and it does not help anyone who wants the PNG path with its compress-and-recycle handling. The gap sits in the bitmap and PNG helpers themselves.

I will thread a background colour through the three layers that create or pass on a bitmap. Each of the current signatures, createBitmap(ink, w, h, ignoreRatio), createPng(ink, w, h, ignoreRatio) and draw(w, h, ignoreRatio), becomes a one-line delegation. Each delegates to a new overload that takes an int backgroundColor and passes Color.TRANSPARENT. The work moves into the new overloads. createBitmap's new form keeps the same try/catch that returns null. createPng's new form keeps the same file, compress call, close and recycle. The instance draw's new form adds the fill between creating the Canvas and drawing the traces.

Two other shapes were possible: a field set through a setter, or a parameter on the Canvas-taking draw. A field does not fit the static helpers, which build a throwaway painter and return at once, and it would quietly affect later draws on a long-lived painter. The Canvas-taking draw also should not fill. Its callers pass a canvas that may already hold content, and the sized draw only translates and centres within it. Filling belongs where the bitmap is born, and nowhere else.

The fill is skipped whenever Color.alpha(backgroundColor) is zero. Color.TRANSPARENT is zero, so the delegating overloads pass a colour whose alpha is zero, and the bitmap is left exactly as Bitmap.createBitmap returns it. That keeps today's output byte-for-byte for every existing caller. One example is the createBitmap and createPng calls reached through the four-argument forms. Another is a caller of the instance draw(w, h, ignoreRatio), which probably includes code that takes the bitmap and overlays it. The same check means a colour like 0x00FFFFFF, fully transparent white, is treated as "no background" rather than drawn as nothing.

For a partly transparent colour, canvas.drawColor blends with the default source-over mode onto a transparent bitmap, so the pixels simply take that colour. I see no reason to reject semi-transparent backgrounds; the caller gets what it asked for.

Night mode is where this needs care. The private draw loop reads the colour back from the Paint after Converters.convertPaint. It recolours through ColorTool.changeColorAtNightMode when mIsNightMode is set and either mNeedColorFilter is true or the colour is pure white or pure black. Suppose a night-mode painter recolours its black strokes and leaves a white background alone. The strokes may well become light, so they would sit on an unchanged white field and nearly disappear. The background therefore has to pass through the same rule as the strokes.

To keep that rule in one place, I am extracting the condition into a private needsNightColor(int color). It returns mIsNightMode && (mNeedColorFilter || color == Color.WHITE || color == Color.BLACK). The trace loop calls it in place of the inline condition and still does the same read, recolour and setColor. The bitmap fill calls it before drawColor. The trace behaviour is unchanged: same inputs, same condition, same calls. The field comment on mNeedColorFilter currently says it governs every trace, so I will extend it to mention the bitmap background as well.

Some worked cases. createPng(ink, 300, 150, true) today yields a PNG whose corner pixel, outside the strokes, is 0x00000000. After the change it passes Color.TRANSPARENT through, alpha is zero, nothing is filled, and the corner is still 0x00000000. createPng(ink, 300, 150, true, Color.WHITE) fills with 0xFFFFFFFF, alpha 255. The static helper builds its painter with the one-argument constructor, so mIsNightMode is false and needsNightColor returns false. The corner pixel is therefore opaque white, and the strokes are drawn over it by the unchanged sized draw.

Now take a painter built with isNightMode true and needColorFilter false. Calling draw(300, 150, true, Color.WHITE) recolours the background with changeColorAtNightMode, because white matches the pure-white test. Calling it with 0xFFF0F0F0 leaves the background as given, because that colour is neither pure white nor pure black and the filter flag is off. Strokes under that painter follow exactly the same split, which is the point.

What else has to change is mostly prose. The header comment at the top of the class describes the bitmap and PNG helpers, so I will add a clause saying they can fill an opaque background first and otherwise stay transparent. The comment inside the instance draw says ARGB_8888 gives a transparent background, which stays true but is now incomplete. I am rewording it to say the bitmap starts transparent and is filled only when the colour has alpha. The four-argument createPng keeps its Javadoc about the fixed file, the compress result and the recycle. That all still happens, through delegation. I am adding a note that it draws transparently and that the five-argument form takes a background.

No existing signature changes, and nothing is renamed. InkCreator constructs painters and calls drawPound, setColor, setSize and the static drawDataList. PDFInkSign calls the Canvas-taking draw. None of those paths touches the new overloads or the fill, so they compile and behave as before. The new static overloads add an int at the end, so there is no overload ambiguity with the existing boolean-ending forms.

Tests should pin down four things. First, the default overloads leave a corner pixel at zero. Second, createBitmap with Color.WHITE gives an opaque white corner while stroke pixels still differ from it. Third, a fully transparent non-zero colour such as 0x00FFFFFF is not drawn. Fourth, in night mode the background follows the stroke rule: recoloured when the filter flag is on, and recoloured only for pure white or black when it is off. A check that createPng with a background still returns null when createBitmap fails, and still recycles the bitmap, guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * Renders an Ink's traces onto a Canvas, into a new bitmap, or into a PNG file. The bitmap and PNG
- * helpers build a painter, whose constructor builds the traces. The sized draw fits and centres
+ * helpers build a painter, whose constructor builds the traces, and may fill the bitmap with an
+ * opaque background colour first; without one the bitmap stays transparent. The sized draw fits and centres
  * the ink rectangle, drawPound translates and optionally scales the canvas, and the private draw
  * loop rescales each trace's brush. That loop then fills the shared Paint through Converters and
  * hands the points to drawDataList, which routes them to drawPath, drawPathByCachedPainter or
@@ -44,9 +45,18 @@
 	 * instead of a bitmap.
 	 */
 	public static final Bitmap createBitmap(Ink ink, int width, int height, boolean ignoreRatio) {
+		return createBitmap(ink, width, height, ignoreRatio, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Same as the four-argument form, but fills the bitmap with backgroundColor before the traces
+	 * are drawn. A colour whose alpha is zero leaves the background transparent. Exceptions are
+	 * swallowed and null is returned, as above.
+	 */
+	public static final Bitmap createBitmap(Ink ink, int width, int height, boolean ignoreRatio, int backgroundColor) {
 		try {
 			InkPainter painter = new InkPainter(ink);
-			return painter.draw(width, height, ignoreRatio);
+			return painter.draw(width, height, ignoreRatio, backgroundColor);
 		} catch(Exception e) {
 			return null;
 		}
@@ -60,10 +70,19 @@
 	 * Writes to the single fixed file SignConstants.SIGN_PIC_PARENT and returns its absolute path
 	 * only when compress reports success; every other path returns null. Once created, the bitmap
 	 * is recycled in the finally block whatever the outcome. Android's PNG encoder is lossless, so
-	 * the quality argument of 30 has no effect on the output.
+	 * the quality argument of 30 has no effect on the output. The background stays transparent; the
+	 * five-argument form takes a background colour.
 	 */
 	public static final String createPng(Ink ink, int width, int height, boolean ignoreRatio) {
-		Bitmap bitmap = createBitmap(ink, width, height, ignoreRatio);
+		return createPng(ink, width, height, ignoreRatio, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Same as the four-argument form, with the bitmap first filled with backgroundColor, for
+	 * viewers that ignore alpha. A colour whose alpha is zero keeps the PNG transparent.
+	 */
+	public static final String createPng(Ink ink, int width, int height, boolean ignoreRatio, int backgroundColor) {
+		Bitmap bitmap = createBitmap(ink, width, height, ignoreRatio, backgroundColor);
 		if(bitmap == null) { return null; }
 		File file = SignConstants.SIGN_PIC_PARENT;
 		FileOutputStream outstream = null;
@@ -92,7 +111,8 @@
 	 */
 	private ArrayList<WritingBrush> mWritingBrushList;
 	/**
-	 * In night mode, true recolours every trace; false recolours only pure white or pure black.
+	 * In night mode, true recolours every trace and any bitmap background; false recolours only
+	 * pure white or pure black.
 	 */
 	private boolean mNeedColorFilter = true;
 	private Ink mInk;
@@ -195,7 +215,7 @@
 			// Colour is read back from the Paint after conversion, so the night-mode change
 			// affects only the Paint and never the Brush.
 			int color = mCacheP.getColor();
-			if(mIsNightMode && (mNeedColorFilter || color == Color.WHITE || color == Color.BLACK)) {
+			if(needsNightColor(color)) {
 				color = ColorTool.changeColorAtNightMode(color);
 				mCacheP.setColor(color);
 			}
@@ -417,9 +437,31 @@
 	 * @return
 	 */
 	public Bitmap draw(int width, int height, boolean ignoreRatio) {
-		// ARGB_8888 gives a transparent background, so only the strokes are opaque.
+		return draw(width, height, ignoreRatio, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Draws the Ink into a new bitmap filled with backgroundColor first. In night mode the
+	 * background follows the same recolouring rule as the traces.
+	 * 
+	 * @param width
+	 * @param height
+	 * @param ignoreRatio
+	 * @param backgroundColor
+	 * @return
+	 */
+	public Bitmap draw(int width, int height, boolean ignoreRatio, int backgroundColor) {
+		// ARGB_8888 starts fully transparent; it is filled only when the background colour has some
+		// alpha, so a transparent colour keeps only the strokes opaque.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		if(Color.alpha(backgroundColor) != 0) {
+			int color = backgroundColor;
+			if(needsNightColor(color)) {
+				color = ColorTool.changeColorAtNightMode(color);
+			}
+			canvas.drawColor(color);
+		}
 		draw(canvas, width, height, ignoreRatio);
 		return bitmap;
 	}
@@ -610,6 +652,15 @@
 	}
 
 	/**
+	 * Whether a colour is recoloured in night mode: every colour when mNeedColorFilter is true,
+	 * otherwise only pure white or pure black. Shared by the traces and the bitmap background so
+	 * both follow the same rule.
+	 */
+	private boolean needsNightColor(int color) {
+		return mIsNightMode && (mNeedColorFilter || color == Color.WHITE || color == Color.BLACK);
+	}
+
+	/**
 	 * Multiplies each brush width in place and permanently; heights are left unchanged.
 	 */
 	public void scaleTraceBursh(float scculateFactor) {
